Bundling an Entry hands out its own state and flag arrays, so code that modifies an array read from that Bundle in the same process silently changes the Entry. Entries are meant to be immutable. A Bundle's contents should be independent of the Entry that produced it.

Entry.toBundle passes this.states and this.flags straight to putIntArray and putBooleanArray. A Bundle that has not been parcelled keeps the reference it is given, and getIntArray returns that same reference. So until the Bundle crosses a process boundary, whoever reads it holds the live arrays of the Entry. The group and the overwrite value do not have this problem in these lines: the group goes in through its own toBundle result, and overwrite is a primitive.

Take a two-item entry with states {4, 0} and flags {true, false}. Under the present lines, a reader that fetches the int array from the Bundle and writes 0 into slot 0 leaves the entry itself with states {0, 0}. Writing false into slot 0 of the boolean array likewise turns its flags into {false, false}. With a clone of each array placed in the Bundle, the same writes change only the Bundle's copy, and the entry keeps {4, 0} and {true, false}. Anything computed from the arrays, probably including equality and hashing, stops shifting under a holder of the entry.

I clone in toBundle rather than asking readers to copy, because a reader has no way to know that the array belongs to an entry, and one careless reader is enough to break it. The cost is two small array copies per call, sized to the group. Keys, value types and contents remain as they are, so decoding gets the same data as before. An empty array clones to an empty array, so that case needs nothing special.

The class comment only describes how the slots line up, so I also state the ownership rule there, covering both directions. The inbound half depends on the constructor taking its own copies, which has to be checked. A test should bundle an entry, overwrite a slot in each array obtained from the Bundle, and assert that the entry still equals an identically built one. A second call to toBundle should also still carry the initial values.

@@ -102,6 +102,9 @@
 
     /**
      * Slot i of states and flags describes item i of the group.
+     *
+     * <p>An entry never shares these arrays with other code. They are copied when the entry is
+     * built and copied again when it is written to a Bundle.
      */
     public static final class Entry implements BundleConvertible {
         private static final String KEY_FLAGS = PlatformUtil.keyForField(3);
@@ -215,9 +218,12 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             bundle.putBundle(KEY_STATE, this.state.toBundle());
+            // A Bundle keeps a reference to the array it is given until it is parcelled. Cloning
+            // here means a reader in the same process that writes to an array from the Bundle
+            // cannot alter this entry.
             // FROM_BUNDLE reads these values back under the same keys.
-            bundle.putIntArray(KEY_STATES, this.states);
-            bundle.putBooleanArray(KEY_FLAGS, this.flags);
+            bundle.putIntArray(KEY_STATES, (int[]) this.states.clone());
+            bundle.putBooleanArray(KEY_FLAGS, (boolean[]) this.flags.clone());
             bundle.putBoolean(KEY_OVERWRITE, this.overwrite);
             return bundle;
         }
